When the queued planning request cannot be read, for example because its body is missing, replaying it throws a JSONException to the caller. The user gets no explanation from the replay itself, and the request can never go through. In that case, the user should see a Spanish error message in the place where the screen already shows its messages, saying that the pending operation could not be resent and is still queued. Nothing should be sent, the queued request must stay as it is, and the exception should no longer reach the caller. Readable requests and an empty queue must behave as they do today.

The replay reads planningPending once, returns when it holds null, and otherwise calls executePlanningMutation with the snapshot's "endpoint" string and "body" object. Both are extracted directly in the argument list, through getString and getJSONObject. The comment above the call already says that these throw JSONException for a missing key, and that getJSONObject also throws when the value is not an object.

So a malformed snapshot fails before the mutation starts, which is the right moment to fail, but it fails silently as far as the user is concerned. The exception leaves invoke, and nothing in this class turns it into something the screen can show. Whether a caller catches it still has to be checked; an uncaught exception in a UI coroutine would probably bring the app down. Because the replay never touches planningPending, the next attempt meets the same snapshot and fails in the same way.

The class already holds what it needs to explain the problem. It receives message, a nullable string state, and error, a Boolean state, and passes both to executePlanningMutation. The names and types suggest that message is the text on screen and that error marks it as a failure. I will write to this pair instead of inventing a new channel, so the screen should need no change.

Take a snapshot of {"endpoint":"planning/save"} with no body. Today getString returns "planning/save", then getJSONObject("body") throws, and the caller receives a JSONException while message and error keep their old values. With the new code, readRequest returns null, error becomes true, message receives the Spanish text, and invoke returns normally. A snapshot whose "body" is the string "texto" takes the same path, because getJSONObject rejects a value that is not an object.

Now take {"endpoint":"planning/save","body":{"id":7}}. Today the mutation receives "planning/save" and the object containing id 7, with planned set to true. With the new code it receives the same string and the same JSONObject instance, only carried through a small holder class first. No copy is made, so if the mutation compares or changes that body, it works on the same object as before.

The simplest alternative is a try block around the whole executePlanningMutation call, but that would be wrong. That function deals with an API client and may well parse JSON itself, so a JSONException from a bad server reply would then be reported as a damaged queue entry. The try therefore covers only the two reads. Anything thrown by the mutation, including coroutine cancellation, still propagates as it does now.

I also considered optString and optJSONObject, which avoid the exception altogether. However, optString returns an empty string for a missing key, so I would need an extra rule for empty endpoints, and a snapshot that really holds an empty endpoint would then change behaviour. Keeping getString and getJSONObject means that what counts as readable is exactly what it is today. An empty or odd endpoint still goes to the mutation, which is the better place to judge it.

Another tempting step is to clear planningPending when the snapshot is unreadable, so that the user is not stuck. I will not do that here. The snapshot may be the only trace of work that the user believes is saved, and there is probably a stored copy behind this holder that would also have to be cleared. Discarding it deserves a deliberate decision by the user. The message therefore says that the operation is still queued, and that is true because the replay leaves the holder alone.

Both extracted values are needed after the check, so readRequest returns them together in a private nested class named QueuedRequest. Nesting it keeps a generic name out of the package, where another file might already use something similar. A null result stands for a snapshot that cannot be read, and invoke handles it with an early return, in the same spirit as the return for an empty queue.

A repeated attempt on the same damaged snapshot writes the same two values again, so a message that is still on screen simply stays there. If the user has dismissed it in the meantime, it comes back, which is what I want after another tap. The two writes happen with no suspension between them. I set error before message, so that the text is already marked as a failure when it arrives.

Several comments become false with this change and have to be corrected together with it. The header says that the class only forwards references and that all state changes happen in executePlanningMutation; it now has to name message and error as the exception. The class documentation and the one on invoke should say when these two are written. The comment above the call should explain that reading comes first, while keeping the point that a later change to planningPending does not alter what is sent.

A test should pin down the unreadable cases first: a missing "endpoint", a missing "body", and a "body" that is not an object. In each one, invoke returns without throwing, error is true, message is not null, and planningPending still holds the same instance. With planningPending at null, message and error must keep whatever they held before. These cases never reach executePlanningMutation, so they need no server reply, although the constructor still needs its other holders and an API client. On Android, the test must run against the real org.json classes, because the stubbed ones in local unit tests do not parse anything.

@@ -1,10 +1,12 @@
 /*
  * Replays a queued planning request kept in planningPending: when that state holds a JSON
  * snapshot, its endpoint string and body object are handed to executePlanningMutation with planned
- * set to true, together with the API client and every shared Compose state holder. Apart from
- * reading planningPending, the class only forwards references. Any state changes therefore happen
- * in executePlanningMutation, on the same holders the UI observes. Nothing is cached between
- * calls, so each invocation reflects whatever snapshot is pending at that moment.
+ * set to true, together with the API client and every shared Compose state holder. When the
+ * endpoint or the body cannot be read from the snapshot, nothing is sent: the class explains the
+ * problem through message and error, and leaves planningPending as it is. Those two holders are
+ * the only state it writes itself. Every other state change happens in executePlanningMutation,
+ * on the same holders the UI observes. Nothing is cached between calls, so each invocation
+ * reflects whatever snapshot is pending at that moment.
  */
 package es.rentatec.decatransportes.ui
 
@@ -25,12 +27,14 @@
 
 import kotlinx.coroutines.sync.Mutex
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The constructor parameters match executePlanningMutation's named arguments one to one.
  * planningPending is both read here and passed on, so the called function works on the same holder
- * the snapshot came from.
+ * the snapshot came from. message and error are passed on as well; this class writes to them only
+ * when the snapshot cannot be read.
  */
 internal class PlanningPendingReplay(
     private val planningPending: MutableState<JSONObject?>,
@@ -59,20 +63,29 @@
     private val message: MutableState<String?>,
     private val error: MutableState<Boolean>
 ) {
+    /** The two parts of a queued snapshot that executePlanningMutation needs to send it again. */
+    private class QueuedRequest(val endpoint: String, val body: JSONObject)
+
     /**
      * Suspends for as long as executePlanningMutation does. saveMutex is only forwarded, so any
      * locking against concurrent saves happens inside that function, not here.
+     *
+     * A snapshot that cannot be read ends the call before that function is reached. The user is
+     * told through message and error, and the snapshot stays queued.
      */
     suspend operator fun invoke() {
 // Reads the pending snapshot once. When nothing is queued (null), the call returns without
 // changing any state, so invoking it with an empty queue does nothing.
 val snapshot = planningPending.value ?: return
-                            // The endpoint and body come from the snapshot's "endpoint" and "body"
-                            // keys. org.json's getString and getJSONObject throw JSONException
-                            // when a key is missing, and getJSONObject also throws when the value
-                            // is not an object. A malformed snapshot therefore fails before the
-                            // mutation starts. Both arguments are evaluated from the snapshot read
-                            // above, so a later change to planningPending does not alter them.
+                            // The endpoint and body are read before the mutation starts, so a
+                            // malformed snapshot is reported without sending anything. Both come
+                            // from the snapshot read above, so a later change to planningPending
+                            // does not alter them.
+                            val request = readRequest(snapshot)
+                            if (request == null) {
+                                reportUnreadableSnapshot()
+                                return
+                            }
                             executePlanningMutation(
                                 initialSession = initialSession,
                                 token = token,
@@ -99,9 +112,37 @@
                                 savedContractors = savedContractors,
                                 message = message,
                                 error = error,
-                                endpoint = snapshot.getString("endpoint"),
-                                body = snapshot.getJSONObject("body"),
+                                endpoint = request.endpoint,
+                                body = request.body,
                                 planned = true
                             )
                         }
+
+    /**
+     * Reads the "endpoint" and "body" keys, or returns null when the snapshot is malformed.
+     * org.json's getString and getJSONObject throw JSONException when a key is missing, and
+     * getJSONObject also throws when the value is not an object. Only these reads are guarded, so
+     * a JSONException raised by the mutation itself is never mistaken for a damaged snapshot.
+     */
+    private fun readRequest(snapshot: JSONObject): QueuedRequest? =
+        try {
+            QueuedRequest(
+                endpoint = snapshot.getString("endpoint"),
+                body = snapshot.getJSONObject("body")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** Shows the problem to the user. planningPending is left alone, so no queued work is lost. */
+    private fun reportUnreadableSnapshot() {
+        error.value = true
+        message.value = UNREADABLE_SNAPSHOT_MESSAGE
+    }
+
+    private companion object {
+        const val UNREADABLE_SNAPSHOT_MESSAGE =
+            "No se ha podido reenviar la operación de planificación pendiente porque sus datos " +
+                "están incompletos o dañados. La operación sigue en cola."
+    }
 }
